A pre-login reply carries a retry limit and a retry count, but the message offers them only as two raw numbers. Anyone wanting to know whether another try is allowed must do the arithmetic alone, and a reply that carried no limit looks exactly like one with a limit of 0. The message should say whether a limit was sent, how many retries are left and whether they have run out; a missing limit must never count as run out. Its log text should gain one closing line giving that retry state. Existing getters and existing log lines stay as they are.

The message class stores the retry limit and the retry count as plain ints and returns each through its own getter. Nothing in it relates the two. The header comment describes a holder of fields plus a rendering for the log, and that is how it behaves: it keeps the numbers and leaves their meaning to whoever reads them.

The first gap is the relation itself. The captcha launch and poll payloads pass both raw values on, and the polling state reports the count, so any decision about another try has to be put together outside the message. The question "is there a retry left" concerns this message's own data, and its answer belongs beside the two fields. Otherwise each reader picks its own comparison, and a strict versus a non-strict one differ by a whole attempt.

The second gap is harder to work around from outside. The limit field is an int with no initial value, so it reads 0 until the setter runs. The parser calls that setter when it meets the matching closing tag, so a reply without the tag leaves the field at 0. A reply that really sends 0 also ends at 0. The getter cannot separate the two, and a caller who compares count with limit would conclude that a reply with no limit has already used up its retries.

So I need to remember that the setter ran. A boolean set inside the limit setter does this with the least disturbance, since the parser already goes through that setter and needs no new call. Starting the int at -1 instead would be shorter, but it would change what the existing getter returns for a reply with no limit, and the payload classes pass that value on. Turning the field into an Integer brings the same trouble at the getter, which would still have to choose an int for the missing case.

With the flag in place, the remaining number is the limit minus the count when a limit was sent. When none was sent there is no honest count to give, so the method returns a named constant, NO_RETRY_LIMIT, with the value -1. A real result is never below 0, so the constant cannot be mistaken for one. I also want a direct yes-or-no for exhaustion, because a caller who tests for "less than one left" would trip over that -1. Defining exhaustion as remaining equal to 0 keeps a single calculation and makes the missing-limit case come out false.

Take a reply with limit 5 and count 2. Today a caller gets 5 and 2 and nothing more. Afterwards the same getters still give 5 and 2, the remaining number is 3, exhaustion is false, and the log gains the line "Captcha Retries=3 remaining, count 2 of limit 5". If the count is 5, the remaining number is 0, exhaustion is true, and the line reads "Captcha Retries=exhausted, count 5 of limit 5".

Now take a reply with no limit and no count. Today both getters give 0, just as they would for a limit and a count that were both sent as 0. Afterwards the getters still give 0, but the check for a limit answers false, the remaining number is -1, exhaustion is false, and the log line says "no limit sent". For the reply that did send a limit of 0, the check answers true, the remaining number is 0 and exhaustion is true.

The inputs come from Integer.parseInt on the tag text, so odd values are possible. A count of 7 against a limit of 5 must not yield -2, or worse, a limit of 5 with a count of 6 yield -1 and pass for the constant; the result therefore stops at 0. A negative count would raise the remaining number above the limit, and with a limit of Integer.MAX_VALUE a count of -1 would overflow the subtraction. Taking a negative count as 0 removes both problems. A negative limit is never greater than the used number, so it falls into the 0 branch without any subtraction at all.

One assumption deserves a check against the gateway's own description: that the count means retries already used, and that a limit of 0 means none are allowed and not "no limit". The names probably mean just that, and I take them at face value. If the gateway uses 0 for unlimited, only the remaining number and the exhaustion rule built on it would need another look, because the raw numbers remain available in any case.

For the log text I leave the fixed block untouched and put the retry state after it, in the manner of the readable lines for message type and response code. Rewording the limit entry inside the block would also work, but it would alter a line that people may search for. Unlike the other two readable lines, the retry line is always written, since "no limit sent" is precisely the case the block hides. The lookup and polling states put this text into an accumulator, so they will carry one more line there; the comment in toString has to mention it too.

Nothing that exists changes its signature. The setter still takes an int and stores it as before, the getters return what they return today, and the parser needs no attention. I do not change the polling flow to act on the new answers: how it ends a captcha session is decided elsewhere, and switching it over should be a choice of its own. The wording helper stays private, since only the log needs it, while the three questions are public.

A test should pin down the two replies that look alike today, one with no limit and one with a limit of 0, and assert that they differ in the limit check, in the remaining number and in exhaustion. It should also cover a count just below, at and above the limit, for instance 4, 5 and 6 against 5, giving 1, 0 and 0. A negative count with the largest int as limit guards the arithmetic. Last, the text should end with the right retry line in each of its three forms, and the raw getters should still return exactly what was set.

@@ -1,19 +1,25 @@
 /*
  * Holds the pre-login fields of a WISPAccessGatewayParam reply on top of the generic GISMessage
  * fields: method, URL and results URL strings, plus a retry limit and a retry count.
- * CGMessageParser fills it through the setters as each matching closing tag is reached. toString
- * renders the whole state for logging, including the message type and response code kept by the
- * base class.
+ * CGMessageParser fills it through the setters as each matching closing tag is reached. From the
+ * limit and the count it also works out how many retries are left, and it keeps a reply that
+ * carried no limit apart from one that carried a limit of 0. toString renders the whole state for
+ * logging, including the message type and response code kept by the base class.
  */
 package com.sollevel.auth.gis.util;
 
 public class CGMessage extends GISMessage
 {
+    /** Returned by getPreLoginRetriesRemaining when no retry limit has been set. */
+    public static final int NO_RETRY_LIMIT = -1;
+
     private String mPreLoginMethod;
     private String mPreLoginUrl;
     private String mPreLoginResultsUrl;
     private int mPreLoginRetryLimit;
     private int mPreLoginRetryCount;
+    // True once a limit has been set, since an unset limit reads as 0 just like a real limit of 0.
+    private boolean mPreLoginRetryLimitSent;
 
     /**
      * The three strings start empty so toString prints blanks instead of "null" before a parse has
@@ -59,6 +65,7 @@
     public void setPreLoginRetryLimit(int retryLimit)
     {
         this.mPreLoginRetryLimit = retryLimit;
+        this.mPreLoginRetryLimitSent = true;
     }
 
     public int getPreLoginRetryLimit()
@@ -76,12 +83,66 @@
             return this.mPreLoginRetryCount;
     }
 
+    /**
+     * Tells whether the reply carried a retry limit at all. getPreLoginRetryLimit alone cannot say,
+     * because it returns 0 both for a limit of 0 and for a limit that was never set.
+     */
+    public boolean hasPreLoginRetryLimit()
+    {
+        return this.mPreLoginRetryLimitSent;
+    }
+
+    /**
+     * Returns how many retries the limit still leaves after the count, never less than 0, or
+     * NO_RETRY_LIMIT when there is no limit to measure against. A negative count is taken as 0 so
+     * that it cannot stretch the limit.
+     */
+    public int getPreLoginRetriesRemaining()
+    {
+        if(!mPreLoginRetryLimitSent)
+        {
+            return NO_RETRY_LIMIT;
+        }
+
+        int used = Math.max(0, mPreLoginRetryCount);
+        return (mPreLoginRetryLimit > used) ? mPreLoginRetryLimit - used : 0;
+    }
+
+    /**
+     * True once the count has reached the limit. Without a limit the retries never run out.
+     */
+    public boolean isPreLoginRetryExhausted()
+    {
+        return 0 == getPreLoginRetriesRemaining();
+    }
+
+    /**
+     * Words the retry state for toString, with the raw count and limit whenever a limit was sent.
+     */
+    private String describePreLoginRetries()
+    {
+        if(!mPreLoginRetryLimitSent)
+        {
+            return "no limit sent";
+        }
+
+        if(isPreLoginRetryExhausted())
+        {
+            return String.format("exhausted, count %d of limit %d",
+                    mPreLoginRetryCount, mPreLoginRetryLimit);
+        }
+
+        return String.format("%d remaining, count %d of limit %d",
+                getPreLoginRetriesRemaining(), mPreLoginRetryCount, mPreLoginRetryLimit);
+    }
+
     @Override
     public String toString()
     {
         // A fixed block of every field is written first. A readable line for the message type and
         // one for the response code are added only when the base-class lookup returns a text for
-        // that number, so an unknown code leaves just the raw number in the block.
+        // that number, so an unknown code leaves just the raw number in the block. The retry line
+        // is always written last, as the block prints 0 even for a limit that was never sent.
         StringBuffer buf = new StringBuffer();
 
         buf.append("\nCGMessage [");
@@ -113,6 +174,9 @@
             buf.append(String.format("\n Captcha Response code %d=%s", getResponseCode(),responseCode));
         }
 
+        buf.append("\n Captcha Retries=");
+        buf.append(describePreLoginRetries());
+
         return buf.toString();
     }
 }
